The Open, Save As and old-project copy dialogs choose their starting folder blindly. Outside Windows they always point at the Desktop folder under the home directory, even when that folder does not exist, and they use the current project's folder even if it has since been deleted. They also forget where the user just went: after starting a new project, the next dialog jumps back to the Desktop instead of the folder the user last worked in. Project dialogs should start in a folder that actually exists. They should prefer the project's folder, then the folder last chosen in this session, then the usual home or Desktop default.

Three places in this class set up a `FileChooser` for project files: `openProject`, `saveProjectAs`, and the copy dialog in `startUp` that offers to migrate the old default project. Each repeats the same rule. If `confLocator` reports a project file, the dialog starts in that file's parent folder. Otherwise it takes the home directory from `FileSystemView` and uses it directly when `SystemUtils.OS_NAME` contains "Windows". On other systems it appends "Desktop". The startup copy has a comment saying it follows the same rule as the open and save dialogs, and it really is a copy of the same branch.

None of these branches checks that the folder exists. On a Linux machine without a desktop environment, or with a localised desktop folder name, a home of /home/u gives /home/u/Desktop, which may be missing. The project file's parent can also be gone if the folder was moved or deleted after the project was opened. JavaFX makes no promise about an initial directory that is not a real folder. Depending on the platform, showing the dialog either ignores it or fails with an `IllegalArgumentException`. In `openProject` and `saveProjectAs` the `showOpenDialog` and `showSaveDialog` calls sit outside the try block. A failure there would escape the menu handler, and the user would see nothing happen.

The second gap is memory. The only folder the dialogs recall is the one implied by the located project file. After New, the locator probably reports no project file; `newProject` itself treats an empty project file as the sign of a new project. The next Open or Save As then starts at the Desktop again, even if the user picked /data/plants a minute ago. That is the awkward part a user notices day to day, and it fits this class's job of running the project commands.

I want one rule, computed in one place and used by all three dialogs. It walks through candidates in order and takes the first that is an existing directory. First comes the parent of the located project file. Next comes the folder of the file last chosen in any of these dialogs during this session. On non-Windows systems the Desktop subfolder of the home directory follows, and last of all the home directory itself. If even the home directory is not a folder, the helper returns null. `setInitialDirectory(null)` is valid and lets the platform choose, which beats handing it a path that might break the dialog.

I considered patching each of the three branches in place with an `isDirectory` check. That would triple the new logic and keep the drift risk the current copies already carry. The startup comment even has to promise that the rules match. A single private helper makes that promise true by construction, and the copy dialog's comment can simply point at the shared rule. I also considered storing the remembered folder in the application settings, next to the recent projects. That would change a stored format other parts of the program read, and a per-session memory is enough to fix the jump back after New. So the remembered folder stays a plain field, reset on every launch.

I record the folder as soon as the chooser returns a non-null file, before the file manager call. If opening or saving then fails, the user still navigated to that folder on purpose and will most likely retry there. The failure notification already tells them what went wrong. In the startup copy dialog I record it only inside the branch that actually copies, because choosing the old file itself is treated as cancelling. I take the parent of the absolute file so a relative path cannot yield a null parent, and I keep the old value when there is no parent at all.

The Windows branch keeps its meaning: home, never Desktop. The helper's Windows check uses the same `contains("Windows")` test on `SystemUtils.OS_NAME`, and the home directory is still resolved through `Paths.get(home.getAbsolutePath())` as before. The Save As dialog keeps its initial file name rule unchanged. It uses the project file's name when one is located and "New Project.uamonitor" otherwise; only the folder selection moves to the helper. The Open dialog keeps its empty initial file name, and all three dialogs keep the "*.uamonitor" filter.

Threading needs no extra care. All three dialogs run on the JavaFX thread, either from menu handlers or from the setup job queued with `Platform.runLater`. The remembered folder is only read and written there, so it does not need to be volatile like `appRunning`, which is read from the event bus thread.

Take a first example on Linux with home /home/u, no /home/u/Desktop folder, and no located project. Today the Open dialog gets /home/u/Desktop as its initial directory, which does not exist. With the new rule, the project candidate is skipped because no file is located. The remembered folder is still null at the start of a session, and the Desktop candidate fails the directory check. The dialog starts in /home/u.

A second example: the user opens /data/plants/a.uamonitor through Open, then chooses New, then Save As. Today Save As probably sees no project file after New and starts in /home/u/Desktop. With the new rule the project candidate is still absent, but the remembered folder is /data/plants, an existing directory, so Save As starts there with "New Project.uamonitor" as the proposed name. If the user instead reopens a project whose folder is later deleted, the first candidate fails the check. The dialog falls back to the remembered folder or the default rather than a dead path.

Edge cases fall out of the ordering. A located project in an existing folder always wins, exactly as today, so users who work from a project file see no change. The remembered folder can itself disappear during the session, and it is re-checked every time, not trusted. The recent-projects menu opens files without a dialog, so it does not update the remembered folder. That is fine, because a successful open makes the project file located, and its folder is the first candidate anyway.

Several comments become false and need mending. The open dialog's comment describes the old two-way rule and its /home/u/Desktop example. The startup copy's "Same initial folder rule" comment names home versus Desktop only. Both should describe the shared rule instead. The `saveProjectAs` doc still holds as written, since it only speaks of the initial name and cancellation.

A test should pin down the candidate order with temporary folders. A located project folder beats a remembered folder. A remembered folder beats the home default. A missing Desktop falls back to home outside Windows, and a deleted project folder is skipped. It should also check that a cancelled chooser, a null file, leaves the remembered folder untouched. In the copy dialog, picking the old default file must not record its folder. Because the helpers are private, such a test probably has to exercise them through the dialogs with a stubbed locator, or the helper could later be opened to package scope for testing.

@@ -210,6 +210,12 @@
      * or old-project copy, always before updateTitle runs.
      */
     String projectName = "";
+
+    /**
+     * Folder of the file last chosen in the open, save as or old-project copy dialog during this
+     * session, or null before the first choice. Only used on the JavaFX thread.
+     */
+    private File lastDialogDirectory;
 
     /**
      * Written on the JavaFX thread at the end of setup and read by onExternalOpenRequest on the
@@ -416,25 +422,17 @@
         final FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Open");
         fileChooser.setInitialFileName("");
-        // The dialog starts in the folder of the current project file. Without one it starts in
-        // the home directory on Windows and in its Desktop subfolder elsewhere; for example, a
-        // home of /home/u gives /home/u/Desktop.
-        if (confLocator.getConfigurationLocation().getProjectFile().isPresent()) {
-            fileChooser.setInitialDirectory(confLocator.getConfigurationLocation().getProjectFile().get().getParentFile());
-        } else {
-            final File home = FileSystemView.getFileSystemView().getHomeDirectory();
-            final String os = SystemUtils.OS_NAME;
-            if (os.contains("Windows")) {
-                fileChooser.setInitialDirectory(Paths.get(home.getAbsolutePath()).toFile());
-            } else {
-                fileChooser.setInitialDirectory(Paths.get(home.getAbsolutePath(), "Desktop").toFile());
-            }
-        }
+        // The dialog starts in the first existing folder among the current project file's folder,
+        // the folder last chosen in a project dialog during this session and, without either, the
+        // home directory on Windows or its Desktop subfolder elsewhere; for example, a home of
+        // /home/u gives /home/u/Desktop when that folder exists and /home/u otherwise.
+        fileChooser.setInitialDirectory(initialDialogDirectory());
         // Shows only files ending in .uamonitor in the dialog.
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("UA Monitor Project (*.uamonitor)", "*.uamonitor"));
         final File file = fileChooser.showOpenDialog(stage);
         // The FileChooser returns null when the user cancels.
         if (file != null) {
+            rememberDialogDirectory(file);
             try {
                 confFileManager.save(file);
                 // The name is read back from confLocator after the call rather than taken from the
@@ -503,20 +501,15 @@
         fileChooser.setTitle("Save As");
         if (confLocator.getConfigurationLocation().getProjectFile().isPresent()) {
             fileChooser.setInitialFileName(confLocator.getConfigurationLocation().getProjectFile().get().getName());
-            fileChooser.setInitialDirectory(confLocator.getConfigurationLocation().getProjectFile().get().getParentFile());
         } else {
             fileChooser.setInitialFileName("New Project.uamonitor");
-            final File home = FileSystemView.getFileSystemView().getHomeDirectory();
-            final String os = SystemUtils.OS_NAME;
-            if (os.contains("Windows")) {
-                fileChooser.setInitialDirectory(Paths.get(home.getAbsolutePath()).toFile());
-            } else {
-                fileChooser.setInitialDirectory(Paths.get(home.getAbsolutePath(), "Desktop").toFile());
-            }
-        }
+        }
+        // Same initial folder rule as the open dialog.
+        fileChooser.setInitialDirectory(initialDialogDirectory());
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("UA Monitor Project (*.uamonitor)", "*.uamonitor"));
         final File file = fileChooser.showSaveDialog(stage);
         if (file != null) {
+            rememberDialogDirectory(file);
             try {
                 // After confFileManager.delete(file), the project name is read back from
                 // confLocator, as in the open path.
@@ -545,6 +538,54 @@
         } else {
             return saveProjectAs();
         }
+    }
+
+    /**
+     * Picks the folder a project dialog starts in. The first candidate that is an existing
+     * directory wins: the folder of the located project file, the folder last chosen in a project
+     * dialog during this session, the Desktop subfolder of the home directory (not on Windows),
+     * and the home directory itself. Returns null, leaving the choice to the platform, when none
+     * of them exists.
+     */
+    private File initialDialogDirectory() {
+        if (confLocator.getConfigurationLocation().getProjectFile().isPresent()) {
+            final File projectFolder = confLocator.getConfigurationLocation().getProjectFile().get().getParentFile();
+            if (isExistingDirectory(projectFolder)) {
+                return projectFolder;
+            }
+        }
+        if (isExistingDirectory(lastDialogDirectory)) {
+            return lastDialogDirectory;
+        }
+        final File home = FileSystemView.getFileSystemView().getHomeDirectory();
+        final String os = SystemUtils.OS_NAME;
+        if (!os.contains("Windows")) {
+            final File desktop = Paths.get(home.getAbsolutePath(), "Desktop").toFile();
+            if (isExistingDirectory(desktop)) {
+                return desktop;
+            }
+        }
+        final File homeFolder = Paths.get(home.getAbsolutePath()).toFile();
+        if (isExistingDirectory(homeFolder)) {
+            return homeFolder;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the folder of a file the user chose in a project dialog, so later dialogs can start
+     * there when no project file is located. A file without a parent leaves the stored folder
+     * unchanged.
+     */
+    private void rememberDialogDirectory(final File chosenFile) {
+        final File folder = chosenFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            lastDialogDirectory = folder;
+        }
+    }
+
+    private static boolean isExistingDirectory(final File folder) {
+        return (folder != null) && folder.isDirectory();
     }
 
     /**
@@ -790,15 +831,10 @@
                     fileChooser.setTitle("Copy To");
                     fileChooser.setInitialFileName("conf.uamonitor");
 
-                    final File homeTarget = FileSystemView.getFileSystemView().getHomeDirectory();
-                    final String os = SystemUtils.OS_NAME;
-                    // Same initial folder rule as the open and save dialogs: home on Windows,
-                    // home/Desktop elsewhere.
-                    if (os.contains("Windows")) {
-                        fileChooser.setInitialDirectory(Paths.get(homeTarget.getAbsolutePath()).toFile());
-                    } else {
-                        fileChooser.setInitialDirectory(Paths.get(homeTarget.getAbsolutePath(), "Desktop").toFile());
-                    }
+                    // Same initial folder rule as the open and save dialogs. No project file is
+                    // located here, so it starts in the first existing folder among the last
+                    // chosen one, home/Desktop (not on Windows) and home.
+                    fileChooser.setInitialDirectory(initialDialogDirectory());
 
                     fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("UA Monitor Project (*.uamonitor)", "*.uamonitor"));
 
@@ -806,6 +842,7 @@
                     // Choosing the old file itself is treated like cancelling, so the file is
                     // never copied onto itself.
                     if ((file != null) && !file.equals(oldDefaultConf)) {
+                        rememberDialogDirectory(file);
                         try {
                             confFileManager.copyConfigurationFile(oldDefaultConf, file);
                             logger.info("Copied old default project to: {}", file);
